Each time the push token is refreshed, the device subscribes to the topic for its current GMT offset but never leaves the one it joined before. After travel or a daylight saving change, it can sit in several offset topics and get pushes timed for the wrong hours, or get them twice. A device should stay only in its latest offset topic. Topic names must not change, and topics joined before this fix may remain.

When the token is refreshed, the code builds a topic name from the current offset and passes it straight to subscribeToTopic. Nothing there takes the device out of a topic it joined earlier, and nothing remembers which topic that was. A topic subscription lasts until something ends it, and a refreshed token probably does not always end it, so offset topics can pile up on one device.

Travel is not needed to trigger this. A device at "-0500" in winter subscribes to "GMT005". If its token is refreshed in summer, when the offset is "-0400", it subscribes to "GMT004" as well. Under the present lines it is then in both, and a broadcast sent per offset can reach it twice, once an hour off. With the new lines, the winter refresh records "GMT005", and the summer one unsubscribes from "GMT005", records "GMT004" and subscribes to it. If the offset has gone from "+0500" to "+0530", both give "GMT105", so nothing is unsubscribed and the subscription is simply requested again, as today.

The previous name has to be remembered, because it cannot be worked out from the current offset. The alternative is to unsubscribe from every other possible offset name on each refresh, which needs no storage but sends a couple of dozen pointless requests every time. I keep one string in a small private SharedPreferences file instead. The service is itself a Context, so the platform gives me both the read and the write there, and the record stays apart from the app's other settings. The topic names themselves have to stay exactly as they are, since the sending side probably addresses them literally.

Order matters a little. I unsubscribe first, then record the new name, then subscribe. If the process dies after the unsubscribe but before the record is written, the next refresh only repeats an unsubscribe, which is harmless. If it dies after the record but before the subscribe, the device is in no offset topic until the next refresh, and a later unsubscribe from a topic never joined is harmless too. Recording last would be worse, because a joined topic could go unrecorded and never be left. Both topic calls are asynchronous and I don't wait on them. The messaging library should queue and retry them itself, which is worth confirming for the version in use.

One gap stays open. A device that joined topics before this change has no record, so its first refresh afterwards unsubscribes from nothing, and only later moves are cleaned up. Tests should pin down three cases: with no record there is a subscribe and no unsubscribe; with a different recorded name the old topic is left, the new one joined and the record replaced; with the same name there is no unsubscribe. The last matters most, since leaving and rejoining the same topic could race and drop the device from its only one.

@@ -3,11 +3,12 @@
  * and notification fields into throwaway strings, inside a try/catch. It then dispatches the data
  * payload under a lock on the NotifyManager2 singleton. Payloads marked for AIHelp go to
  * AIHelpLauncher, call actions go to handleFcmNotify, and other actions become notifications. When
- * the token is refreshed it stores the token and subscribes the device to a topic derived from its
- * current GMT offset.
+ * the token is refreshed it stores the token and moves the device to the topic derived from its
+ * current GMT offset, leaving the offset topic it was recorded in before.
  */
 package com.selrevan.video.live.chat.module.fcm;
 
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
@@ -138,7 +139,25 @@
             // dropped. For example, "+0530" gives "GMT1" + "05" = "GMT105", and "-0800" gives
             // "GMT0" + "08" = "GMT008".
             StringBuilder whichGmt = gmt.append(offset.replace("-", "").replace("+", "").substring(0, 2));
-            firebaseMessaging.subscribeToTopic(TextUtils.equals("B1", "B0") ? "GMTTEST" : whichGmt.toString());
+            String topic = TextUtils.equals("B1", "B0") ? "GMTTEST" : whichGmt.toString();
+            moveToGmtTopic(firebaseMessaging, topic);
         }
     }
+
+    /**
+     * Subscribes the device to the given GMT topic and leaves the one recorded on an earlier token
+     * refresh, so that a changed offset does not keep the device in two topics.
+     */
+    private void moveToGmtTopic(FirebaseMessaging firebaseMessaging, String topic) {
+        SharedPreferences preferences = getSharedPreferences("fcm_topics", MODE_PRIVATE);
+        String previousTopic = preferences.getString("gmt_topic", null);
+        // An unchanged topic is not left first, because the unsubscribe could race with the
+        // subscribe below.
+        if (!TextUtils.isEmpty(previousTopic) && !TextUtils.equals(previousTopic, topic)) {
+            firebaseMessaging.unsubscribeFromTopic(previousTopic);
+        }
+        // The topic is recorded before subscribing, so a joined topic is never left unrecorded.
+        preferences.edit().putString("gmt_topic", topic).apply();
+        firebaseMessaging.subscribeToTopic(topic);
+    }
 }
